The subtype constants give no way to find which response subtype answers a given request subtype. The class comment says request and response pairs "mostly" sit on consecutive values. That invites code to take the request code plus one, which is wrong for several pairs: LOGON, ORDER, BROADCAST and ADMIN_COMMAND. Please provide one authoritative request-to-response lookup here, callable as IServerMsgSubType.getResponseSubType. Codes without a declared response should give SUBTYPE_UNSPECIFIED. The existing constants, their values and the names the decoder reports must stay exactly as they are, and the comments should point to the lookup.

Today the class is a flat list of public static final int codes, declared out of numeric order. The comment before the first constant explains the layout: codes 0, 10 and 11, then 91 to 130 with 109 and 123 unused. It also says request and response pairs mostly sit on consecutive values, with 115 and 116 as the example. That word "mostly" is the weak spot. Nothing in the class says which pairs break the rule, so code that needs the response for a request has to hard-code the pairing or guess it.

Guessing by adding one works for the pairs whose names end in _REQUEST and _RESPONSE: 91/92, 93/94, 95/96, 98/99, 105/106, 107/108 and 115/116. It fails for the others, and it fails quietly because it still lands on a real code. SUBTYPE_LOGON is 100, and 100 plus one is 101, which is SUBTYPE_LOGOUT, while SUBTYPE_LOGONRESPONSE is 110. SUBTYPE_ORDER is 102, and 103 is SUBTYPE_EXECUTION rather than SUBTYPE_ORDERRESPONSE at 112. SUBTYPE_BROADCAST is 104, and 105 is SUBTYPE_ORDERINFO_REQUEST rather than SUBTYPE_BROADCAST_RESPONSE at 125. SUBTYPE_ADMIN_COMMAND, which AdminCommand stamps on its messages, is 126. Its plus-one neighbour is SUBTYPE_DESTINATION_STATUS at 127, but the real answer is SUBTYPE_ADMIN_RESPONSE at 10. A wrong guess therefore produces a valid-looking subtype that MessageFactory turns into the wrong message class, or into null for 103, which has no case.

The pairing belongs in this class, next to the values it pairs. I want it as a static method with a switch over the constants. I do not want a table held in a field. The header comment says the decoder reflects over the public int fields to build its name map, and that both users depend on every value being distinct. A method adds no field at all, so the decoder's map cannot change. I also considered renumbering the codes so that every pair becomes consecutive. That would break the message factories, every message class that sets msgBase_MsgSubType, and whatever peers already send these numbers on the wire. The values stay exactly as they are.

Using the constants as case labels also gives a compile-time guarantee. If two constants ever shared a value, the switch would fail to build with a duplicate label, the same way the factory switch would. I only pair codes whose names declare the relationship: the _REQUEST/_RESPONSE pairs, LOGON with LOGONRESPONSE, ORDER with ORDERRESPONSE, BROADCAST with BROADCAST_RESPONSE, and ADMIN_COMMAND with ADMIN_RESPONSE. SUBTYPE_QUOTE_REQUEST has no constant named as its response, so I leave it unpaired rather than invent a link to SUBTYPE_QUOTE. A later change can add it if the protocol confirms it.

For codes outside the mapping, the method returns SUBTYPE_UNSPECIFIED, which is 0. That covers response codes, one-way codes such as SUBTYPE_HEARTBEAT or SUBTYPE_CANCEL, and values the class does not define at all. Returning 0 instead of throwing keeps the lookup cheap for callers that just want to know whether a reply is expected. It also matches the class's own meaning of "unspecified". Passing 0 in gives 0 back, which is consistent. Using the case labels unqualified is safe even though the class extends SocketMsgSubType, because the class's own fields shadow any inherited field with the same name.

Two worked examples show the difference. For 105 there is no lookup today, and the plus-one guess happens to give 106, SUBTYPE_ORDERINFO_RESPONSE. The new method gives the same 106. For 126 the plus-one guess gives 127, a destination status. The new method gives 10, SUBTYPE_ADMIN_RESPONSE. For 129 the method gives 0.

The comments need matching updates. The class header should mention that the class now also states the pairing, and why that does not disturb the decoder. The layout comment should warn against the plus-one rule and point to the method. SUBTYPE_ADMIN_RESPONSE and SUBTYPE_LOGONRESPONSE each get a one-line note naming the request they answer. ADMIN_RESPONSE sits furthest from its partner, and 109, one below LOGON's response code, is an unassigned gap. No existing constant, value or name changes, so every current reference still compiles and reads the same number.

A test should pin down every mapped pair by value: 91→92, 93→94, 95→96, 98→99, 100→110, 102→112, 104→125, 105→106, 107→108, 115→116 and 126→10. It should also check that 129, 122, 110 and an undefined value such as 109 all give 0. Finally, the decoder's name map should be checked to report the same forty-one names as before.

@@ -3,7 +3,8 @@
  * choose a message class, and IServerConstantsDecoder reflects over the public int fields to map
  * each value back to its name. All values in this class are distinct, which both uses need: a
  * repeat would be a duplicate case label in the factory switch and would overwrite a name in the
- * decoder map.
+ * decoder map. The class also states which response subtype answers each request subtype, in a
+ * static method rather than a field, so the decoder's name map stays as it is.
  */
 package com.wellatec.middleware.msgs.iserver.common;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Declaration order is not numeric; codes are 0, 10, 11 and 91 to 130 with 109 and 123
 	 * unassigned, and request and response pairs mostly sit on consecutive values, such as 115 and
-	 * 116 here.
+	 * 116 here. Several pairs do not, so a response code must never be worked out as the request
+	 * code plus one; getResponseSubType at the end of the class gives the pairing.
 	 */
 	public static final int SUBTYPE_PARENT_ORDER_REQUEST	= 115;
 	public static final int SUBTYPE_ORDERINFO_REQUEST     = 105;
@@ -29,6 +31,7 @@
 	public static final int SUBTYPE_EXECUTION                   = 103;
 	public static final int SUBTYPE_STATUS                      = 120;
 	public static final int SUBTYPE_REPLACE_REJECT              = 118;
+	/** Answers SUBTYPE_ADMIN_COMMAND (126) despite the distance between the two codes. */
 	public static final int SUBTYPE_ADMIN_RESPONSE              = 10;
 	public static final int SUBTYPE_DESTINATION_STATUS          = 127;
 	public static final int SUBTYPE_GET_ORDERS_RESPONSE         = 96;
@@ -47,6 +50,7 @@
 	 */
 	public static final int SUBTYPE_HEARTBEAT                   = 122;
 	public static final int SUBTYPE_GET_ORDERS_REQUEST          = 95;
+	/** Answers SUBTYPE_LOGON (100); 109 is unassigned. */
 	public static final int SUBTYPE_LOGONRESPONSE               = 110;
 	public static final int SUBTYPE_CANCEL_REJECT               = 119;
 	public static final int SUBTYPE_ORDERS                      = 113;
@@ -65,4 +69,26 @@
 	public static final int SUBTYPE_ALLOCATION_REQUEST          = 93;
 	public static final int SUBTYPE_REPLACE                     = 121;
 	public static final int SUBTYPE_LOGOUT                      = 101;
+
+	/**
+	 * Returns the subtype of the response that answers the given request subtype, or
+	 * SUBTYPE_UNSPECIFIED when no response is declared for it. Response codes, one-way codes and
+	 * codes without a named response, such as SUBTYPE_QUOTE_REQUEST, give SUBTYPE_UNSPECIFIED.
+	 */
+	public static int getResponseSubType(int requestSubType) {
+		switch (requestSubType) {
+			case SUBTYPE_ALLOCINFO_REQUEST:		return SUBTYPE_ALLOCINFO_RESPONSE;
+			case SUBTYPE_ALLOCATION_REQUEST:	return SUBTYPE_ALLOCATION_RESPONSE;
+			case SUBTYPE_GET_ORDERS_REQUEST:	return SUBTYPE_GET_ORDERS_RESPONSE;
+			case SUBTYPE_CLIENT_ORDER_REQUEST:	return SUBTYPE_CLIENT_ORDER_RESPONSE;
+			case SUBTYPE_LOGON:					return SUBTYPE_LOGONRESPONSE;
+			case SUBTYPE_ORDER:					return SUBTYPE_ORDERRESPONSE;
+			case SUBTYPE_BROADCAST:				return SUBTYPE_BROADCAST_RESPONSE;
+			case SUBTYPE_ORDERINFO_REQUEST:		return SUBTYPE_ORDERINFO_RESPONSE;
+			case SUBTYPE_EXECUTION_REQUEST:		return SUBTYPE_EXECUTION_RESPONSE;
+			case SUBTYPE_PARENT_ORDER_REQUEST:	return SUBTYPE_PARENT_ORDER_RESPONSE;
+			case SUBTYPE_ADMIN_COMMAND:			return SUBTYPE_ADMIN_RESPONSE;
+			default:							return SUBTYPE_UNSPECIFIED;
+		}
+	}
 }
